When a filter fails, the user gets no feedback at all. The picture simply stays as it was, whether the file could not be read, the filter threw, or nothing was chosen. Running out of memory is worse: it is the most likely failure when filtering a full-size photo, and it is not caught, so it probably takes the app down. The cleanup after a filter can also fail and hide the real outcome.

A failed filter should leave the image untouched as it does today, but it should tell the user briefly why. Memory exhaustion should count as an ordinary failure, not a crash.

The task takes a filter and the activity's picturePath, decodes the file in applyFilter, runs the filter, and returns PixelBitmap.sharedBitmap. Every failure short of an Error is collapsed into one silent outcome. The catch block recycles the shared bitmap and returns null. onPostExecute then skips the image update, re-enables filterGallery and hides filterStatusView. From the user's side, tapping a filter that fails looks the same as tapping one that does nothing.

The failure paths are not all routed through that catch. BitmapFactory.decodeFile returns null when the file is missing or not an image. With a null filter, that null is returned directly, so nothing happens and nothing is said. With a real filter, the null goes into new PixelBitmap, which probably throws. It is only the catch that turns this into null, and the message that would explain it is lost.

The larger gap is that the catch is for Exception only. Decoding a camera-sized picture and then working on a pixel copy of it is exactly where OutOfMemoryError turns up, and an Error passes straight by that catch. It probably runs the finally block and then escapes doInBackground. On the AsyncTask worker thread that ends the process. So the one failure that is most likely in this class is the one it handles least well.

The finally block has a weakness of its own. It checks that pixelbitmap is not null and then calls pixelbitmap.bitmap.isRecycled() without checking bitmap itself. If a filter hands back a PixelBitmap whose bitmap field is null, that cleanup throws NullPointerException. An exception from finally replaces whatever the try or catch was returning, so a null bitmap field would turn a success into a crash. A related case: if apply returns null, the current code assigns that null to pixelbitmap. It then dereferences it in copyToBitmap, and it also loses the only reference to the working bitmap, so finally cannot recycle it.

My approach is for applyFilter to record a short reason in a field whenever it decides to return null. onPostExecute then shows that reason in a Toast, but only when the result is null and a reason was set. The task already holds an Activity in context, passed in by the item click listener and so far unused, which makes it the natural thing to hand to Toast. The field is cleared at the start of applyFilter and marked volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the hand-off between the two threads plain to the reader. I considered throwing or returning a result object instead, but the result type is part of how onPostExecute casts and shows the bitmap. A side field keeps the rest of the flow, and the "null means leave the image alone" contract, unchanged.

The individual reasons come from explicit checks rather than from whatever exception happens to surface. A null picturePath gets its own message. A null from decodeFile is caught before PixelBitmap is built and reports that the picture at that path could not be read. A null from filter.apply is kept in a separate local, so pixelbitmap still points at the working copy and finally can still release it. A null sharedBitmap after copyToBitmap is reported instead of being returned silently. Anything else that throws reports the exception's message, or its simple class name when the message is null, so the user never sees "null".

OutOfMemoryError gets its own catch with a plain "not enough memory" message. It performs the same release of the shared bitmap as the Exception catch, which frees the memory that most likely caused the problem. That release code would otherwise appear twice, so I move it into a small static helper, and its existing comment moves with it. I do not widen the catch to Throwable. Other Errors are not something this task can recover from, and hiding them would be wrong.

The finally guard gains a check that pixelbitmap.bitmap is not null, so cleanup can no longer override the outcome. Everything else about the success path stays the same. The result is still read from PixelBitmap.sharedBitmap after copyToBitmap. The working bitmap is still recycled, and onPostExecute still sets the image and activity.bitmap only for a non-null result. The gallery and status view are still restored in every case. The header comment currently says any exception yields null and leaves the image as it was. That needs to mention the new cases and the message shown to the user.

Two examples. Suppose picturePath names a file that has since been deleted and a real filter is chosen. Today decodeFile gives null, the PixelBitmap constructor probably throws, the catch returns null, and the image silently stays. Afterwards the null is caught right after decoding, and a Toast reads "Could not read the picture at " followed by the path. In the second example, a large photo exhausts memory inside filter.apply. Today the OutOfMemoryError escapes and probably crashes the app. Afterwards the shared bitmap is recycled, null is returned, the gallery comes back, and the user sees "Not enough memory to apply the filter".

For tests, a few things should be pinned down. A missing file should give a null result plus the read message, for both a null filter and a real one. A filter that returns null should report its message and still leave the original working bitmap recycled. A filter that throws OutOfMemoryError should yield null, not propagate. In every failure case the gallery should end up enabled and the status view invisible. A successful run should show no Toast at all.

@@ -3,8 +3,9 @@
  * onPreExecute disables the filter gallery and shows the status view. doInBackground decodes the
  * file and runs the filter, and onPostExecute shows a non-null result and stores it as the
  * activity's bitmap before re-enabling the gallery and hiding the status view. A null filter
- * returns the decoded file as it is, and any exception yields null, which leaves the shown image
- * as it was.
+ * returns the decoded file as it is. If the picture cannot be read, the filter fails or memory
+ * runs out, the result is null, which leaves the shown image as it was, and a short message
+ * telling the user why is shown.
  */
 package com.gardavik.livevideo.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardavik.filter.ImageFilter;
 import com.gardavik.filter.PixelBitmap;
@@ -23,6 +25,8 @@
     final SharePictureActivity activity;
     private Activity context;
     private ImageFilter filter;
+    // Why the last run produced no picture; set in doInBackground and shown in onPostExecute.
+    private volatile String errorMessage;
 
     public final Object doInBackground(Object params[])
     {
@@ -42,6 +46,8 @@
         // disabled or the status view showing.
         activity.filterGallery.setEnabled(true);
         activity.filterStatusView.setVisibility(View.INVISIBLE);
+        if(result == null && errorMessage != null && context != null)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     public FilterTask(SharePictureActivity sharepictureactivity, Activity activity1, ImageFilter imagefilter)
@@ -63,34 +69,61 @@
     private Bitmap applyFilter()
     {
         PixelBitmap pixelbitmap = null;
+        errorMessage = null;
         try
         {
+            if(activity.picturePath == null)
+            {
+                errorMessage = "No picture has been chosen to filter";
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(activity.picturePath);
+            if(bitmap == null)
+            {
+                errorMessage = "Could not read the picture at " + activity.picturePath;
+                return null;
+            }
             if(filter == null)
                 return bitmap;
             pixelbitmap = new PixelBitmap(bitmap);
-            pixelbitmap = filter.apply(pixelbitmap);
+            PixelBitmap filtered = filter.apply(pixelbitmap);
+            if(filtered == null)
+            {
+                // pixelbitmap still holds the working copy, so finally can release it
+                errorMessage = "The filter produced no picture";
+                return null;
+            }
+            pixelbitmap = filtered;
             pixelbitmap.copyToBitmap();
             // The result is read from the static PixelBitmap.sharedBitmap after copyToBitmap, not
             // from the object that apply returned.
+            if(PixelBitmap.sharedBitmap == null)
+            {
+                errorMessage = "The filtered picture could not be created";
+                return null;
+            }
             return PixelBitmap.sharedBitmap;
+        }
+        catch(OutOfMemoryError error)
+        {
+            releaseSharedBitmap();
+            errorMessage = "Not enough memory to apply the filter";
+            return null;
         }
         catch(Exception exception)
         {
-            // On failure the shared output bitmap is recycled and cleared, releasing its memory
-            // before null is returned.
-            if(PixelBitmap.sharedBitmap != null && !PixelBitmap.sharedBitmap.isRecycled())
-            {
-                PixelBitmap.sharedBitmap.recycle();
-                PixelBitmap.sharedBitmap = null;
-                System.gc();
-            }
+            releaseSharedBitmap();
+            String reason = exception.getMessage();
+            if(reason == null)
+                reason = exception.getClass().getSimpleName();
+            errorMessage = "The filter could not be applied: " + reason;
             return null;
         }
         finally
         {
-            // the working pixels are released whether or not the filter succeeded
-            if(pixelbitmap != null && !pixelbitmap.bitmap.isRecycled())
+            // the working pixels are released whether or not the filter succeeded; this must not
+            // throw, or it would replace the result above
+            if(pixelbitmap != null && pixelbitmap.bitmap != null && !pixelbitmap.bitmap.isRecycled())
             {
                 pixelbitmap.bitmap.recycle();
                 pixelbitmap.bitmap = null;
@@ -98,4 +131,16 @@
             }
         }
     }
+
+    private static void releaseSharedBitmap()
+    {
+        // On failure the shared output bitmap is recycled and cleared, releasing its memory
+        // before null is returned.
+        if(PixelBitmap.sharedBitmap != null && !PixelBitmap.sharedBitmap.isRecycled())
+        {
+            PixelBitmap.sharedBitmap.recycle();
+            PixelBitmap.sharedBitmap = null;
+            System.gc();
+        }
+    }
 }
